The code that fills the metric tree in the Performance and Usage customization dialog states the same rule twice, once for performance metrics and once for usage metrics. The rule covers which metrics get a leaf, how the leaf is labelled and when it starts checked. Anyone who adjusts it must remember both copies, and a missed one would make the two categories behave differently. The choice between the default and customized state is also spelled out more than it needs to be. State each rule once, with no change to the tree, its checked metrics or its order.

The tree-building method fetches a saved key list and a model metric list for the Performance category, walks the model list and adds a leaf for each metric. It then does the same for Usage. The two walks have the same shape: read the key, read the guid, start with isMetricSelected false, set it to true if the saved list contains the key, and construct a CustomizationMetricTreeVO. They differ only in the model list walked, the saved list consulted, the category tag passed to the leaf and the node that becomes both container and parent.

That sameness is the real problem. The second copy even has a comment saying it applies the same rule as the first, so a reader has to compare them to confirm that it does. The layout makes this harder than it should be, because the nested conditions sit at one indentation level and close with doubled braces. A change to the selection rule applied to one block only would still compile, and one category would quietly start with different checkboxes.

I want a single private method, addMetricLeaves, that takes the category node, the category tag, the model metrics and the saved keys. Those four values are everything that varies between the two walks. The tree-building method keeps its lines that fetch the two lists and makes one call per category, so it still reads as loading Performance and then Usage.

The leaf's category tag could instead be read from the category node, since the node probably carries the same value. I prefer to pass METRIC_PERFORMANCE or METRIC_USAGE explicitly. The present code hands that constant straight to the leaf constructor, and keeping it as an argument means the result does not rest on what the node's getter returns. Another route is a loop over both categories, but that needs some structure pairing each node with its lists, which is more machinery than two calls deserve.

Take saved performance keys [A] and model metrics A and B. Today the walk gives A a true flag, because the key is not null, the saved list is not null and contains finds it. B keeps the initial false. In the new method the flag is the conjunction of those same three conditions, evaluated in the same order, so A is again true and B false. Both leaves are appended in model order, with the key as name, label and component id, and with the category node as the last argument.

The null cases need the same care. If the saved list is null, the present condition fails before contains is reached and every leaf starts unchecked; the short-circuit in the new expression does exactly that. A metric whose key is null still gets a leaf, unchecked, and I keep it that way instead of skipping it, since dropping it would change the tree. If the model list itself is null, no leaves are added today, and the early return in the new method leaves the category node empty in the same way.

The handling of _default just after the leaves are loaded has a smaller form of the same repetition. With _default true the code calls prepareDisabledTreeTable(true), and with _default false it calls prepareDisabledTreeTable(false). Both branches pass on the value just tested, so passing _default directly gives the same call in each case. The comment above it about the first-three default pick overwriting the saved states stays accurate, and the call must remain after both categories are filled, because that pick has to replace the flags just loaded.

The method's own description needs a small correction too. It currently says that each leaf uses its metric key as name, label and component id, and that detail now belongs with the code that creates the leaves. I move it there together with the rule for the initial checkbox state, and leave the tree-building description pointing to the new method. The statements about the parent argument and about only leaves passing true as the fourth argument still hold.

Nothing outside needs to adapt. The region's own view bean gets this bean from page flow scope and calls loadPreferences on it, and that call keeps its name and signature. The new method is private, so it adds nothing for page bindings or other classes to depend on. The tree model is still created from treeList with the "metricList" property once the leaves are in place.

A test should pin down the tree rather than the helper. With customized preferences, saved performance keys [A] and usage keys [D], and model metrics A, B and C, D, I would expect leaves in that order under their own categories, with only A and D checked. Variants with a null saved list, a null model list and a null metric key would guard the edge cases. It is also worth checking that one category's saved keys never check a leaf in the other, since swapped arguments are the one new mistake the shared method makes possible.

@@ -163,7 +163,7 @@
     
     /**
      * Each node is created with its parent as the last argument. Only leaves pass true as the
-     * fourth argument, and each leaf uses its metric key as name, label and component id.
+     * fourth argument; addMetricLeaves creates them for both categories.
      */
     private void prepareTreeModelData()
     {
@@ -187,53 +187,42 @@
         // load all service performance metrics into the Performance node
         List<String> perfPrefMetrics = perfUsagePref.getPerformanceMetrics();
         List<ServiceMetric> metricList =  custModel.getPerformanceMetrics();
-        if(metricList != null){
-        for(ServiceMetric serviceMetric : metricList){
-            String metricKeyValue = serviceMetric.getKey_value();
-            String metricGuid = serviceMetric.getMetricGuid();
-            boolean isMetricSelected = false;
-            // A leaf starts checked only when its key is in the saved list. A null key or a null
-            // saved list leaves it unchecked; for example, saved [A] with metrics A and B checks
-            // only A.
-            if(metricKeyValue != null && perfPrefMetrics != null){
-            if(perfPrefMetrics.contains(metricKeyValue)){
-            isMetricSelected = true;
-            }}
-            performanceMetrics.getMetricList().add(new CustomizationMetricTreeVO(metricKeyValue, 
-            metricKeyValue, metricKeyValue, true, isMetricSelected, 
-            METRIC_PERFORMANCE, metricGuid, performanceMetrics));
-            }}
+        addMetricLeaves(performanceMetrics, METRIC_PERFORMANCE, metricList, perfPrefMetrics);
             
         
         // load all service usage metrics into the Usage node
         metricList = custModel.getUsageMetrics();
         List<String> usagePrefMetrics = perfUsagePref.getUsageMetrics();
-        if(metricList != null){
-        for(ServiceMetric serviceMetric : metricList){
-            String metricKeyValue = serviceMetric.getKey_value();
-            String metricGuid = serviceMetric.getMetricGuid();
-            boolean isMetricSelected = false;
-            // Same rule for usage metrics, checked against the saved usage list.
-            if(metricKeyValue != null && usagePrefMetrics != null){
-            if(usagePrefMetrics.contains(metricKeyValue)){
-            isMetricSelected = true;
-            }}
-            usageMetrics.getMetricList().add(new CustomizationMetricTreeVO(metricKeyValue, 
-            metricKeyValue, metricKeyValue, true, isMetricSelected, 
-            METRIC_USAGE, metricGuid, usageMetrics));
-        }}
+        addMetricLeaves(usageMetrics, METRIC_USAGE, metricList, usagePrefMetrics);
         
         // When default is on, the saved checkbox states just loaded are overwritten by the
         // first-three default pick before the tree is disabled.
-        if(_default)
-        {
-            prepareDisabledTreeTable(true);
-        }else
-        {
-            prepareDisabledTreeTable(false);
-        }
+        prepareDisabledTreeTable(_default);
         // "metricList" is the property the tree model reads to find each node's children.
         m_treeModel = new ChildPropertyTreeModel(treeList, "metricList");   
+    }
+
+    /**
+     * Adds one leaf per model metric to the category node, using the metric key as name, label and
+     * component id. A leaf starts checked only when its key is in the saved list. A null key or a
+     * null saved list leaves it unchecked; for example, saved [A] with metrics A and B checks only A.
+     */
+    private void addMetricLeaves(CustomizationMetricTreeVO categoryNode, String category,
+                                 List<ServiceMetric> metricList, List<String> savedMetrics)
+    {
+        if(metricList == null)
+        {
+            return;
+        }
+        for(ServiceMetric serviceMetric : metricList)
+        {
+            String metricKeyValue = serviceMetric.getKey_value();
+            boolean isMetricSelected = metricKeyValue != null && savedMetrics != null
+                                && savedMetrics.contains(metricKeyValue);
+            categoryNode.getMetricList().add(new CustomizationMetricTreeVO(metricKeyValue,
+                                metricKeyValue, metricKeyValue, true, isMetricSelected,
+                                category, serviceMetric.getMetricGuid(), categoryNode));
+        }
     }
 
     public TreeModel getTreeModel()
